The two failure reports in the Baidu engine's init each spell out the same Chinese message prefix and build the error by hand, so a change of wording can reach one and miss the other. Keep that shared wording in one place, with every reported message staying exactly as it is today.

init calls onError itself in two situations: when the initializer is not a Baidu one, and when initTts returns a result other than 0. Each branch wraps a fresh Throwable in a five-line onError call, and both messages begin with the same literal, "百度语音合成初始化错误, ". Only the tail differs, being "原因: 初始器错误" in the first branch and "errCode:$result" in the second. Nothing ties the two prefixes together, so they can drift apart, and the nested calls take up more room than the conditions they belong to.

I move the construction into a private function, initError, which takes the differing tail and puts the shared prefix in front of it. A constant for the prefix alone would also remove the repeated text, but both branches would still have to build the Throwable and join the strings themselves. I keep the onError calls in the branches, because it is useful to see there that the emitter is being signalled. The function returns a plain Throwable, since a more specific exception type would be a change that a subscriber could observe.

The control flow needs care. The first branch does not leave the block after calling onError, and execution goes on to the separate check for BaiduTtsInitializer. Merging the two checks looks tempting, but it would alter what happens for a BaiduTtsInitializer whose ttsEngineType is not BAIDU, so I leave that alone. The one incidental difference is that the stack trace of the Throwable now starts in initError, one frame deeper than before. TtsHelper only constructs BaiduTts with no arguments, and that still works because the constructor is unchanged.

A test should pin both complete messages, including the comma and the space after the prefix. If initTts returns -1, the present lines give "百度语音合成初始化错误, errCode:-1", and the new lines give the same string. An initializer of another type gives "百度语音合成初始化错误, 原因: 初始器错误" both before and after. A result of 0 still reaches onComplete without building an error.

@@ -85,11 +85,7 @@
             if (initializer.ttsEngineType != TtsEngineType.BAIDU
                 || initializer !is BaiduTtsInitializer
             ) {
-                it.onError(
-                    Throwable(
-                        "百度语音合成初始化错误, 原因: 初始器错误"
-                    )
-                )
+                it.onError(initError("原因: 初始器错误"))
             }
 
             if (initializer is BaiduTtsInitializer) {
@@ -110,11 +106,7 @@
                     // reported as the errCode in the error.
                     val result = initTts(TtsMode.ONLINE)
                     if (result != 0) {
-                        it.onError(
-                            Throwable(
-                                "百度语音合成初始化错误, errCode:$result"
-                            )
-                        )
+                        it.onError(initError("errCode:$result"))
                     } else {
                         it.onComplete()
                     }
@@ -122,6 +114,13 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Builds the error that init reports to its subscriber. The detail follows the message prefix
+     * shared by all init failures.
+     */
+    private fun initError(detail: String): Throwable =
+        Throwable("百度语音合成初始化错误, $detail")
 
     override fun play(text: String) {
         // Resets the speaker to the default, so a speaker chosen through the other play overload
